The start driver prints each screen's texts, menu and banner state only to the console, where they are mixed into the build output. The pictures go to target/screens as separate files, so matching a picture to the step, texts and warnings that produced it means reading the two side by side. Old pictures from a longer earlier run also stay in the folder, and their numbers look as if they continue the new run. I want one page, target/screens/index.html, that shows each step in order with its screen, texts, menu, banner state, picture and warnings. The folder should hold only the current run's pictures.

Today `run` launches the app, plays the taps and calls `show` after the launch and after each step. `show` idles the main looper and prints a heading such as "== after Exercise 1.2: AllDataShow". It then prints the visible texts, the toolbar menu titles and whether the banner is shown, hidden or absent. Last, it draws the decor view into a bitmap and saves it as a numbered PNG under target/screens. Two other kinds of message come from `run` itself: "nothing touched: …" when a step matches no row and no menu title, and "started outside the app: …" for every intent without an in-app component. All of this goes to stdout, and the only lasting record of a run is a set of picture files.

The first weakness is that the record is split. Under maven the println lines sit among the test runner's own output. Knowing that picture 3 came after a step that touched nothing, or that a share intent left the app at that point, means counting headings in the console. The second weakness is that nothing clears target/screens. The file name starts with `++shots`, and `shots` starts at zero each run. Say the previous run had the taps "Integers;Exercise 1.2;Back". It left 1-launch-…, 2-Integers-…, 3-Exercise_1_2-… and 4-Back-…. A new run with only "Integers" overwrites files 1 and 2 and leaves 3 and 4, which sort right after and look like part of the new run.

What I want is a single HTML page next to the pictures. It gets one section per call to `show`, in order. Each section has the heading line, any messages raised since the previous screen, the texts, the menu, the ad state and the picture. HTML fits because a browser shows the PNGs inline. Links by bare file name work when the page is opened from the folder, and the format needs no library beyond what the JDK gives. I also considered writing plain text, but that puts us back to matching names against pictures by hand.

The messages are the part that needs some plumbing. "nothing touched" and "started outside the app" are printed inside the step loop, before `show` runs, and they belong to the screen that `show` is about to record. So I keep a list of pending notes and a small `note` method that prints exactly as before and also remembers the message. `show` writes the pending notes under its heading and then clears them. The console output stays the same line for line: the two println calls become `note` calls with the same strings.

For the page body I keep a StringBuilder field. `show` appends to it. It builds the heading string once and prints it with the same "== " prefix as today, so "== after launch: MainActivity" is unchanged. The texts, menu and ad line is printed as before. The ad state is now held in a local so the console and the page use the same word. After the picture is saved, the section gets an img tag whose src is `file.getName()`. That is a relative link, so the page keeps working if the folder is copied somewhere else.

When should the page be written? Writing it only after the loop ends would lose everything if a step throws, for example a null pointer on a screen without a toolbar, and a failed run is exactly when the page is most useful. Wrapping the whole loop in try/finally would re-indent the loop for little gain. So `show` rewrites index.html at the end of each call, and also on the early return when the app has closed. The page then always covers every screen reached so far. The cost is rewriting one small file per step, which is nothing next to drawing a bitmap.

Escaping matters because the page holds text from outside: step names come from the command line, texts and menu titles come from the app, and intent extras are printed through their `toString`. A step like "a<b" or a row text holding "&" would break the markup. A four-replacement `escape` covers &, <, > and the double quote. The ampersand goes first so the other replacements are not escaped twice. The ad state is one of three fixed words and does not need escaping. The picture name has already passed through `replaceAll("\\W+", "_")`, but I escape it anyway so the img tag does not depend on that.

For the folder I introduce a `DIR` file for target/screens and use it both for pictures and for the page. `new File(DIR, name)` gives the same path string as `new File("target/screens", name)` did, so the "  screen: …" line prints exactly what it prints today. `file.getParentFile().mkdirs()` stays where it is. The page writer calls `DIR.mkdirs()` itself, so it does not depend on a picture having been saved first.

Clearing happens once, at the top of `run`, before the launch screen is shown. It deletes only files ending in ".png" in that folder. index.html is overwritten anyway, and anything else someone keeps there is not mine to remove. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, so that case walks an empty array. I do not check the result of `delete`: a picture that cannot be deleted will be overwritten or simply remain, which is no worse than today.

Take the example "Integers;Nope". The console reads as it does now, including `nothing touched: no row or menu item shows "Nope"` before the third heading. The folder holds 1-launch-MainActivity.png, 2-Integers-….png and 3-Nope-….png, and no leftovers from an earlier, longer run. index.html holds three sections. The third one starts with the heading "after Nope: …", then the nothing-touched message in italics, then the same texts, menu and ad state as the second, then picture 3.

Now a run whose taps end with "Back" on MainActivity, which closes the app. The final `show` sees an empty stack, prints "== after Back: the app has closed", gives the page a heading with the same words plus any pending notes, writes the page and returns without a picture. Later steps are skipped by the existing `screens.isEmpty()` check, so the page ends at the closing.

Nothing in the flow of taps changes. The stack handling, the menu search, the intent draining and the pop loop stay as they are, and the class remains out of the default test run. The file header comment says `show` saves a PNG. It now also adds to the page, so I extend that comment. The class javadoc describes what the run produces, so it gets a sentence naming the page and saying that old pictures are deleted first. Users open index.html by that name.

For the imports, `Files.write` with `StandardCharsets.UTF_8` bytes writes the page in one call. The meta charset tag tells the browser to read it as UTF-8, so non-ASCII row texts display correctly.

To check this I would run with "Integers;Nope;Back" after a longer run has left extra pictures. The folder should then hold only the new numbered PNGs. The page should show four sections in order, with the nothing-touched note in the third. Each img should resolve to a picture beside it, and a step containing "<" should appear literally in its heading and not break the markup.

@@ -2,7 +2,8 @@
  * Keeps a stack of the app's live screens, the top one being in front. Each step acts on the top
  * screen, then drains every intent started since, pushing in-app ones as new screens and printing
  * the rest, pops finished screens off the top, and calls show, which idles the main looper, prints
- * visible texts, menu titles and banner state, and saves a PNG of the window.
+ * visible texts, menu titles and banner state, saves a PNG of the window, and adds a section with
+ * all of it, plus any messages raised by the step, to an HTML page beside the pictures.
  */
 package com.branolia.jaikalki.cbse7mathsol;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -39,7 +42,10 @@
  * The start driver, kept out of the default test run: it launches the app as the home screen does,
  * then plays each of the ';'-separated taps, a list row's text, an options-menu title or "Back"
  * (the toolbar's back button, or the phone's where the toolbar has none), and prints every screen
- * it reaches. mvn -q test -Dtest=Start -Dtaps="Integers;Exercise 1.2"
+ * it reaches. Each screen's picture, texts, menu, banner state and any untouched step or intent
+ * leaving the app also go into target/screens/index.html, which is rewritten after every screen;
+ * older pictures in that folder are deleted first.
+ * mvn -q test -Dtest=Start -Dtaps="Integers;Exercise 1.2"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,23 @@
      * Counts saved pictures, so file names sort in the order the screens were shown.
      */
     private int shots;
+    /**
+     * Where pictures and the index page go; old pictures are deleted from it when a run starts.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * The page's body so far, one section per shown screen, rewritten to index.html after each.
+     */
+    private final StringBuilder page = new StringBuilder();
+    /**
+     * Messages since the last shown screen, such as untouched steps and intents leaving the app,
+     * which go into that screen's section.
+     */
+    private final List<String> notes = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        clearOldShots();
         screens.push(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         show("launch");
         for (String step : System.getProperty("taps", "").split(";")) {
@@ -80,7 +100,7 @@
                     }
                 }
                 if (!found) {
-                    System.out.println("nothing touched: no row or menu item shows \"" + step + "\"");
+                    note("nothing touched: no row or menu item shows \"" + step + "\"");
                 }
             }
             // Each nextStarted call takes one intent off the queue, so this loop empties it;
@@ -90,7 +110,7 @@
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                     screens.push(Screens.open(intent));
                 } else {
-                    System.out.println("started outside the app: action=" + intent.getAction() + " data=" + intent.getData()
+                    note("started outside the app: action=" + intent.getAction() + " data=" + intent.getData()
                             + " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + extras(intent));
                 }
             }
@@ -108,8 +128,16 @@
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         Activity screen = screens.peek();
-        System.out.println("== after " + step + ": " + (screen == null ? "the app has closed" : screen.getClass().getSimpleName()));
+        String heading = "after " + step + ": " + (screen == null ? "the app has closed" : screen.getClass().getSimpleName());
+        System.out.println("== " + heading);
+        page.append("<h2>").append(escape(heading)).append("</h2>\n");
+        // Messages raised by the step that led here belong to this screen's section.
+        for (String message : notes) {
+            page.append("<p><em>").append(escape(message)).append("</em></p>\n");
+        }
+        notes.clear();
         if (screen == null) {
+            writePage();
             return;
         }
         View decor = screen.getWindow().getDecorView();
@@ -121,8 +149,12 @@
             menu.add(items.getItem(i).getTitle().toString());
         }
         View ad = screen.findViewById(R.id.adView);
+        String adState = ad == null ? "none" : ad.isShown() ? "shown" : "hidden";
         System.out.println("  texts: " + texts + "\n  menu: " + menu
-                + "\n  ad: " + (ad == null ? "none" : ad.isShown() ? "shown" : "hidden"));
+                + "\n  ad: " + adState);
+        page.append("<p>texts: ").append(escape(texts.toString()))
+                .append("<br>menu: ").append(escape(menu.toString()))
+                .append("<br>ad: ").append(adState).append("</p>\n");
 
         // Drawing real pixels relies on the class's native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,12 +162,47 @@
         // Example: the second picture, after step "Exercise 1.2" on AllDataShow, is
         // 2-Exercise_1_2-AllDataShow.png, since each run of non-word characters becomes one
         // underscore.
-        File file = new File("target/screens", ++shots + "-" + step.replaceAll("\\W+", "_") + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(DIR, ++shots + "-" + step.replaceAll("\\W+", "_") + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen: " + file);
+        // Linked by bare name, so the page still finds its pictures when the folder is moved.
+        page.append("<p><img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(heading))
+                .append("\"></p>\n");
+        writePage();
+    }
+
+    private static void clearOldShots() {
+        // A shorter run would otherwise leave a longer run's later pictures beside its own, with
+        // numbers that seem to continue it; only pictures are deleted.
+        File[] old = DIR.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void note(String message) {
+        // Printed at once as before, and kept for the next shown screen's section.
+        System.out.println(message);
+        notes.add(message);
+    }
+
+    private void writePage() throws Exception {
+        // Rewritten after every screen, so a run that fails on a later step still leaves a page
+        // covering the screens it reached.
+        DIR.mkdirs();
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + page + "</body></html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities made after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
